YogaVideoView tells its host about player state changes but never how far playback has got, although it already polls position and duration to move its seek bar. Hosts that want their own time label or watch tracking would have to poll the player themselves. Let a host receive the position and duration in milliseconds, about twice a second while the video plays, and only once per tick even after a seek. This must work with the seek bar hidden: hiding it mid-play must no longer halt the updates, and showing it again should bring it back on the next one. Hosts that don't ask for progress need no changes.

The view already has the data a host would want. updatePlayTimeAndProgress has the current position and the duration in hand, turns them into a percentage, moves the seek bar and queues the next tick 500 ms later. The only thing offered outward is OnStateChangeListener, which carries a bare state code. A host that wants to show elapsed time has to run its own timer against the shared MediaManager, repeating work this class does anyway.

The obvious shape is a second listener beside the existing one, with its own setter. I call it OnProgressListener and give it one method taking position and duration. I prefer raw milliseconds to the percentage the bar uses, because a percentage cannot be turned back into a time and is coarse for long videos. Both parameters are long: duration is already held as a long local, and the position widens without a cast.

I don't want to extend OnStateChangeListener with another method. It is a public interface, so any host implementing it would stop compiling. A separate interface is purely additive. What I know of the program's callers fits this: one helper constructs the view with a context, and another sets the cover, video path and router path, so neither needs to know about progress at all.

The harder part is where the report is made. Today there are two copies of the progress code. updatePlayTimeAndProgress does the first round, and UpdateTimeHandler.handleMessage repeats the same visibility check, reads and arithmetic for every later round. The handler is static and only knows a SeekBar and a boolean, so it has no route to a listener on the view. Reporting from the first copy alone would give one call and then silence.

I could pass the listener into the handler, but then it would be one more value copied at construction, like the hide flag. Setting a listener later would mean rebuilding the handler, which is exactly the awkwardness setHideSeekBar has now. Instead I let the handler hold a WeakReference to the view and call updatePlayTimeAndProgress on each message. The class stays static and the reference stays weak, so queued messages still do not keep the view alive, and the duplicate arithmetic goes away.

That also settles the hidden bar. At present setHideSeekBar(true) sets the bar to GONE, clears the handler's queue and builds a new handler so that the flag is seen. Hiding the bar in the middle of playback therefore stops polling, which did not matter while the bar was the only consumer. It matters once a host listens. With the view as the target, the flag is read live on each tick, so there is nothing to rebuild and no reason to clear the queue. Hiding becomes just a visibility change.

There is a visible consequence of that. If a host hides the bar and then shows it again while the video plays, the polling is still alive, so the next tick sees GONE with the flag off and makes the bar visible. Today the queue is empty after hiding, and the bar waits for something else to restart it. I think the new result is what anyone calling setHideSeekBar(false) expects, and the comment there already promises that the bar returns on a progress update.

The second issue is the number of ticks. Every call to updatePlayTimeAndProgress queues a message without looking for one already waiting, and each message reposts itself. The method is public, and it is probably called both when playback begins and when a drag ends, so two loops can run side by side. For a seek bar that is only wasted work, since it is set to the same value twice. For a listener it means duplicate reports, and anyone adding up watch time per call would get wrong totals. Removing the queued UPDATE_ONLINE_FLOW message before sending a new one keeps a single loop.

Take a 60000 ms video at position 15000. The present lines compute 1500000 / 60000, set the bar to 25 and tell nobody. The new lines set the same 25 and then call the listener with 15000 and 60000. Now suppose the method is called at time 0 and again 200 ms later. Today messages fall due at 500 and 700 ms and both keep reposting, so the bar is moved four times a second. With the new lines the first message is dropped, only the one at 700 ms remains, and ticks continue from there at 500 ms spacing.

Order matters inside the method. I queue the next message first and call the listener last. A host may well react to a position by stopping the video, and that probably ends in the handler's queue being cleared. If the listener ran first, the send that followed would put a message back and polling would outlive the stop. Calling it last lets the clearing win. It also means the bar already shows the new value when the host is told.

A zero duration keeps its present meaning: the handler's copy returns without reposting when it reads 0, and the shared method has its own check for that, so such a stream yields no reports rather than a report with a meaningless total. A missing listener is checked, so a view without one only moves its bar. Reports arrive on the thread the handler was created on, normally the main thread, so a host can touch its views directly. The last tick can fall up to half a second short of the end, so a host should take completion from the state listener, not from the position.

A test should pin a few things down. With position 15000 and duration 60000, one call moves the bar to 25 and delivers those two numbers once. Two calls in quick succession leave a single pending message. After setHideSeekBar(true) during playback, reports keep coming and the bar stays GONE; after setHideSeekBar(false), the next tick shows it. Finally, a listener that clears the handler's queue from inside its callback should get no further calls.

@@ -3,8 +3,9 @@
  * bar, and keeps their visibility in step with the state codes the player reports. setVideoPath
  * stores the path and picks a direct or cache-proxied source through setVideo. It then installs a
  * listener whose switch on each new state shows or hides the overlays and starts or stops progress
- * polling. Polling runs in UpdateTimeHandler, which reads the shared MediaManager every 500 ms and
- * moves the seek bar, and dragging the bar seeks that same MediaManager. Image size must be set
+ * polling. Every 500 ms UpdateTimeHandler has the view read the shared MediaManager, move the seek
+ * bar and report to the progress listener, if there is one; this goes on while the bar is hidden.
+ * Dragging the bar seeks that same MediaManager. Image size must be set
  * before setCoverPath, while the hide flags are read again each time a state arrives.
  */
 package com.dratenia.hljdynamiclibrary.yoga.view;
@@ -99,8 +100,8 @@
      */
     private int mCurrentState;
     /**
-     * Polls progress into seekBar; it is replaced whenever setHideSeekBar(true) is called so that
-     * it carries the new flag.
+     * Calls updatePlayTimeAndProgress every 500 ms during playback, whether or not the seek bar is
+     * hidden.
      */
     private UpdateTimeHandler handler;
     /**
@@ -115,13 +116,32 @@
      * Receives each distinct player state before this view updates its overlays.
      */
     private OnStateChangeListener onStateChangeListener;
+    /**
+     * Receives position and duration on every progress update; may be null.
+     */
+    private OnProgressListener onProgressListener;
 
     public interface OnStateChangeListener {
         void OnStateChange(int state);
     }
 
+    public interface OnProgressListener {
+        /**
+         * @param position current position in milliseconds
+         * @param duration total length in milliseconds, never 0
+         */
+        void onProgress(long position, long duration);
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Can be set or cleared at any time, also during playback; the next update uses it.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
     }
 
     public YogaVideoView(@NonNull Context context) {
@@ -152,9 +172,7 @@
         // Binding must come first, because seekBar, imgStart and ivWave are only filled by it.
         ButterKnife.bind(view);
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        // Built while isHideSeekBar is still false; setHideSeekBar(true) a few lines down swaps in
-        // a handler built with true.
-        handler = new UpdateTimeHandler(seekBar, isHideSeekBar);
+        handler = new UpdateTimeHandler(this);
         // A tap anywhere on the view, or a forwarded performClick from onImgBgClicked, opens
         // routerPath when it is non-empty.
         setOnClickListener(new OnClickListener() {
@@ -368,9 +386,7 @@
         // next state 1, state 4 restart or progress update.
         if (isHideSeekBar) {
             seekBar.setVisibility(View.GONE);
-            handler.removeCallbacksAndMessages(null);
-            // The handler copies the flag by value, so it must be rebuilt to see true.
-            handler = new UpdateTimeHandler(seekBar, isHideSeekBar);
+            // Polling is left running, because a progress listener still needs its updates.
         }
     }
 
@@ -484,9 +500,14 @@
         // 1500000 / 60000 = 25.
         int currentProgress = (int) (currentPosition * 100 / duration);
         seekBar.setProgress(currentProgress);
-        // Each call queues one UPDATE_ONLINE_FLOW message, and the handler then reposts itself
-        // every 500 ms.
+        // Replaces any message still queued, so a call from outside the polling loop restarts the
+        // loop instead of adding a second one.
+        handler.removeMessages(UpdateTimeHandler.UPDATE_ONLINE_FLOW);
         handler.sendEmptyMessageDelayed(UpdateTimeHandler.UPDATE_ONLINE_FLOW, 500);
+        // Called last, so that a listener which stops playback can still clear the message above.
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(currentPosition, duration);
+        }
     }
 
     /**
@@ -558,43 +579,28 @@
     }
 
     /**
-     * Static, and holding the seek bar only through a WeakReference, so queued messages don't keep
-     * this view reachable. Once the bar is collected, the loop stops.
+     * Static, and holding the video view only through a WeakReference, so queued messages don't
+     * keep it reachable. Once the view is collected, the loop stops.
      */
     private static class UpdateTimeHandler extends Handler {
-        private boolean isHideSeekBar;
         static final int UPDATE_ONLINE_FLOW = 1;
-        private WeakReference<SeekBar> seekBarWeakReference;
-
-        UpdateTimeHandler(SeekBar seekBar, boolean isHideSeekBar) {
-            seekBarWeakReference = new WeakReference<>(seekBar);
-            this.isHideSeekBar = isHideSeekBar;
+        private WeakReference<YogaVideoView> videoViewWeakReference;
+
+        UpdateTimeHandler(YogaVideoView videoView) {
+            videoViewWeakReference = new WeakReference<>(videoView);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Uses the same progress math as updatePlayTimeAndProgress. It reposts every 500 ms
-            // until duration is 0, the bar has been collected, or removeCallbacksAndMessages
-            // clears the queue.
+            // updatePlayTimeAndProgress queues the next message itself, until duration is 0, the
+            // view has been collected, or removeCallbacksAndMessages clears the queue.
             if (msg.what == UPDATE_ONLINE_FLOW) {
-                SeekBar seekBar = seekBarWeakReference.get();
-                if (seekBar == null) {
+                YogaVideoView videoView = videoViewWeakReference.get();
+                if (videoView == null) {
                     return;
                 }
-                if (seekBar.getVisibility() == View.GONE) {
-                    seekBar.setVisibility(isHideSeekBar ? View.GONE : View.VISIBLE);
-                }
-                int currentPosition = MediaManager.INSTANCE()
-                        .getCurrentPosition();
-                long duration = MediaManager.INSTANCE()
-                        .getDuration();
-                if (duration == 0) {
-                    return;
-                }
-                int currentProgress = (int) (currentPosition * 100 / duration);
-                seekBar.setProgress(currentProgress);
-                sendEmptyMessageDelayed(UPDATE_ONLINE_FLOW, 500);
+                videoView.updatePlayTimeAndProgress();
             }
         }
     }
